When linking an Alipay account goes wrong on this page, the user gets little or no explanation. Tapping the change button without usable authorization info does nothing visible. An authorization that succeeds but carries no auth code also ends in silence. Backing out of authorization and losing the network both show the same "授权失败" as a real failure.

Each of these four cases should give its own short message, so people know whether to go back, try again or check their connection. Every other failure keeps "授权失败", and a successful authorization still goes on to binding as it does today.

The page has two places where an attempt can end before anything is sent to the server: the click on mChangeAlipay and the AUTH_RESULT_WHAT branch of authHandler. Both now lose information the user needs. The click handler checks that bindAliResp is present and that its authInfo is not empty, and if either check fails it simply falls through. The button looks live, is tapped, and nothing happens.

The handler has a similar hole and a blunter one. When the result status is "9000" and the result code is "200" but getAuthCode() is empty, the inner condition is false and nothing follows it, so the user comes back from authorization to an unchanged page. When the pair does not match, the else branch shows "授权失败" whatever the status was. The status is already at hand, since the line just above logs it, yet it never influences what the user reads.

The Alipay SDK documents "6001" for a user who cancels and "6002" for a network connection error. Those are the two statuses worth telling apart, because the right reaction differs: a cancel needs only a plain acknowledgement, while a connection error should send the user to check the network. The remaining failure statuses give the user nothing specific to act on, so I leave them on the existing text. I give the two codes names beside AUTH_RESULT_WHAT, as bare numbers in a comparison would say nothing to the next reader.

I want the status-to-text choice in a small method of its own, getAuthFailureText, called from the else branch. Growing the handler's condition into a chain of else-if branches would also work, but it would mix the decision whether to bind with the wording of a failure. Keeping the success condition exactly as it stands also makes it easy to see that no new path reaches requestBind. The method compares with TextUtils.equals, as the handler does, so a null status is harmless and ends up with the general message.

Take a result with status "6001". Under the present lines the first comparison with "9000" fails and the toast says "授权失败", as if something had broken. Under the new lines the same else branch runs, but the text is "已取消授权". With status "6002" the user now reads "网络连接出错，请检查网络后重试" in place of the same generic words. Status "4000" gives "授权失败" both before and after.

One combination deserves care: status "9000" with a result code other than "200". It goes to the else branch today and still does, and since "9000" is neither of the two named statuses it keeps "授权失败". The other near-success case, "9000" with "200" and an empty auth code, makes no request today and must not make one afterwards; it only gains the toast "未获取到授权码，请重试". Trying again is sensible advice there, because a fresh authorization may well return a code.

For the click I considered disabling the button when the info is missing, but a dead button explains no more than a silent one. A message is better, and it should not suggest tapping again: bindAliResp is read from the launching intent, so another tap on the same page would find the same missing data. The text therefore asks the user to go back and retry. The comments that promise silence, on the bindAliResp field, in the click handler and in the result branch, become false and have to be reworded too.

A test should feed authHandler messages whose maps carry "6001", "6002", "4000" and no status at all, and check the four resulting texts. It should also check that a "9000" and "200" result with an empty auth code shows its toast without calling requestBind, and that one with a real code still calls it. For the click, a null bindAliResp and an empty authInfo should both show the message, while a filled authInfo should go straight to startAlipayAuth with no toast.

@@ -54,13 +54,21 @@
 
     /**
      * Payload read from the launching intent; its authInfo feeds startAlipayAuth. It stays null
-     * when the extra is absent, and then the change button does nothing.
+     * when the extra is absent, and then the change button only shows a message.
      */
     public BindAliResp bindAliResp;
     /**
      * Message code that authHandler matches; any other what value is ignored.
      */
     public static final int AUTH_RESULT_WHAT = 1;
+    /**
+     * Result status of the Alipay SDK when the user backs out of the authorization.
+     */
+    private static final String AUTH_STATUS_CANCELED = "6001";
+    /**
+     * Result status of the Alipay SDK when the network connection fails.
+     */
+    private static final String AUTH_STATUS_NETWORK_ERROR = "6002";
     /**
      * Handle returned by ButterKnife.bind, kept so onDestroy can release the bound views.
      */
@@ -104,10 +112,12 @@
         mChangeAlipay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A click before the extra has arrived, or with an empty authInfo, is ignored and
-                // shows no message.
+                // Without the extra, or with an empty authInfo, nothing can start. The data comes
+                // from the launching intent, so the message asks the user to go back.
                 if (bindAliResp != null && !TextUtils.isEmpty(bindAliResp.getAuthInfo())) {
                     startAlipayAuth(bindAliResp.getAuthInfo());
+                } else {
+                    showToast("授权信息缺失，请返回后重试");
                 }
             }
         });
@@ -135,18 +145,20 @@
                     //授权回调
                     AuthResult authResult = new AuthResult((java.util.Map<String, String>) msg.obj, true);
                     Log.i("AlipayAuth", "AuthResult: " + authResult.getResultStatus());
-                    // Both values must equal these exact strings; any other combination shows the
-                    // failure toast.
+                    // Both values must equal these exact strings; any other combination shows a
+                    // failure toast chosen by the result status.
                     if (TextUtils.equals(authResult.getResultStatus(), "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
-                        // When both match but the auth code is empty, no request is made and no
-                        // message is shown.
+                        // When both match but the auth code is empty, no request is made and the
+                        // user is asked to try again.
                         if (!TextUtils.isEmpty(authResult.getAuthCode())) {
                             //授权码 authCode 获取成功
                             requestBind(authResult.getAuthCode());
+                        } else {
+                            showToast("未获取到授权码，请重试");
                         }
                     } else {
                         // 授权失败
-                        showToast("授权失败");
+                        showToast(getAuthFailureText(authResult.getResultStatus()));
                     }
                     break;
                 default:
@@ -196,6 +208,20 @@
     }
 
     /**
+     * Picks the message for an authorization that did not succeed. Only a cancel and a network
+     * error have their own text; any other status, null included, gets the general one.
+     */
+    private String getAuthFailureText(String resultStatus) {
+        if (TextUtils.equals(resultStatus, AUTH_STATUS_CANCELED)) {
+            return "已取消授权";
+        }
+        if (TextUtils.equals(resultStatus, AUTH_STATUS_NETWORK_ERROR)) {
+            return "网络连接出错，请检查网络后重试";
+        }
+        return "授权失败";
+    }
+
+    /**
      * 支付宝授权
      */
     public void startAlipayAuth(final String authInfo) {
